The movie section always opens on the suggestions tab, and callers have no way to send the user straight to categories, seen or favourites. A tab the user picked is also forgotten when the fragment is recreated. The login rule for the seen and favourite tabs is only checked when the page changes. A user who chooses to log in, then comes back without logging in, stays on a login-only tab with no prompt. Callers should be able to name the starting tab, the user's tab should survive recreation, and login-only tabs should never be shown to a logged-out user.

Today the first page is whatever the new ViewPager defaults to. setupViewPager sets the adapter and the off-screen limit of 3, attaches one page listener and posts setupWithViewPager, and it never calls setCurrentItem. The only other reference to a position is the skip button, which calls mViewpager.setCurrentItem(0, true). The arguments carry only "typeId" and "cateId". So a menu entry or deep link that means "my favourite movies of this type" cannot open there. It lands on suggestions, and the user has to tap across.

The login rule for the seen and favourite tabs sits entirely inside onPageSelected. It checks whether the page at position is a MovieSeenTabFragment or a MovieFavoriteTabFragment and whether AppController.isLoggedIn() is false, and then it shows the confirm dialog. That listener fires only on a change of page. The dialog's login button calls openLoginScreen and does nothing else. If the user backs out of the login screen without logging in, MovieFragment resumes with the pager still on the seen or favourite tab. Nothing checks again, and onResume only sets the title, the menu selection, analytics and CastManager. The same happens if the user logs out somewhere else and returns. The page-change check is the wrong place to be the only guard.

I want one thing: a well-defined "which tab is showing" that can be asked for from outside, is remembered, and always respects the login rule. That needs a single notion of the selected tab held in the fragment, plus clear entry points where it is checked. Those entry points are the start of each pager, every page change and every resume.

The first piece is naming the positions. setupTabs already documents the fixed order: suggestions at 0, categories at 1, seen at 2, favourites at 3. Callers that want a starting tab need stable names for these, so I add public int constants TAB_SUGGESTION, TAB_CATE, TAB_SEEN and TAB_FAVOURITE, and the setupTabs comment points at them. The argument key ARG_TAB = "tab" is public because callers have to put it in the bundle. For convenience I add newInstance(String typeId, String cateId, int tab), which fills the same "typeId" and "cateId" keys that onCreateView already reads. The existing no-argument newInstance stays exactly as it is, so code that only checks that the container holds a MovieFragment is untouched.

The selected tab lives in a new int field, selectedTab, defaulting to TAB_SUGGESTION. The comment on tabItems already explains that tabItems outlives the view, and selectedTab has to behave the same way. When the fragment goes onto the back stack its view is destroyed, but the field keeps the user's choice for the next pager. For full recreation I save it in onSaveInstanceState. I save the field rather than asking mViewpager, because onSaveInstanceState can run after onDestroyView has unbound the pager. In onCreate, a saved value wins over the argument, so recreation keeps what the user chose and not what the caller first asked for. The argument is only consulted when there is no saved state. I read it in onCreate and not in onCreateView, because onCreateView runs again for every back-stack return, and reading the argument there would overwrite the user's later choice.

Applying the tab happens in setupViewPager. It calls mViewpager.setCurrentItem(resolveStartTab(), false) after setAdapter and before addOnPageChangeListener. The order matters. If the listener were already attached, opening on tab 3 would fire onPageSelected and pop the login dialog before the user had touched anything. Setting the item first makes the starting tab a silent placement. The setupWithViewPager call that follows is posted, and it takes its selected tab from the pager's current item. So the tab strip shows the right tab without extra work.

resolveStartTab validates selectedTab. A value below 0 or at least tabItems.size() falls back to TAB_SUGGESTION, because a caller can pass any int. A login-only tab while logged out also falls back to TAB_SUGGESTION, and it does so silently, with no dialog. I consider showing the prompt on top of the suggestions tab instead. But the login button only opens the login screen and does not bring the user back to the tab they wanted, so the prompt would promise more than it delivers. A silent fallback to a tab that needs nothing is the honest choice, and it matches what skip does already.

To keep the rule in one place I pull the instanceof test into requiresLogin(int position). It returns false for positions outside tabItems and otherwise tests the page exactly as onPageSelected does now. I keep the two getFragment calls inline, as the current code has them, rather than assigning to a local of a guessed type. onPageSelected now records selectedTab = position for every change, and then calls showLoginPrompt when requiresLogin(position) holds and the user is logged out. Recording even a restricted position is deliberate. If the user chooses login and succeeds, the tab they are on is the one that should be remembered. If they do not succeed, resolveStartTab and the resume check correct it on the next entry.

showLoginPrompt holds the dialog code unchanged: the same title, message, button strings and openLoginScreen call. The skip branch calls returnToFirstTab. That method does exactly what skip did before. It calls setCurrentItem(TAB_SUGGESTION, true), whose value is 0, and then posts setupWithViewPager on mTabLayout. Moving this into its own method lets onResume reuse it. The page change it causes goes through onPageSelected with position 0, which sets selectedTab to 0 and shows no dialog, because requiresLogin(0) is false.

onResume gets the missing guard right after super.onResume(). When mViewpager is bound, the current item requires login and the user is logged out, it calls returnToFirstTab. The null check on mViewpager matches how the posted binding runnable already protects itself against unbind. The title lookup, the selectDynamicMenu post, the tracker screen name and CastManager keep their current order and content.

A concrete case under the current code: a logged-out user swipes to favourites, index 3. onPageSelected(3) shows the dialog, the user taps login and then presses back on the login screen. onResume runs and the title becomes the type name, but the pager is still at 3 and nothing is prompted. With the new code, onResume sees mViewpager.getCurrentItem() == 3 and requiresLogin(3) true with isLoggedIn() false, so it moves to 0. onPageSelected(0) sets selectedTab to 0 without a dialog.

A second case: newInstance("5", "12", TAB_FAVOURITE). For a logged-in user, onCreate reads 3 from "tab", resolveStartTab keeps 3 and the pager opens on favourites without any page-change callback. For a logged-out user, resolveStartTab turns 3 into 0 and the pager opens on suggestions. A bundle carrying "tab" = 7 gives 0 in both cases. A fragment built with plain newInstance() and typeId/cateId set by hand has no "tab" key, so getInt returns TAB_SUGGESTION and it behaves exactly as today.

One edge remains. On a full recreation the ViewPager probably restores its own saved position after onCreateView, and that may fire onPageSelected for a restricted tab if the login state changed in between. The onResume guard runs after view state restoration, so the pager still ends on a permitted tab. I hedge this because it depends on ViewPager's restore internals. The offscreen limit of 3 and the reuse of tabAdapter are unaffected, since the pages stay the same objects and only the current item changes.

A test should pin down four things. Arguments with tab 1 open the categories page. Tab 3 while logged out opens page 0 with no dialog. The selected tab survives a save and restore round trip through onSaveInstanceState and onCreate. Resuming while the pager sits on tab 2 and the user is logged out leaves the pager on tab 0. A smoke check that the home screen still shows a MovieFragment from the plain factory guards the unchanged entry path.

@@ -2,9 +2,11 @@
  * Shows the movie section for one content type as four tabs: suggestions, categories, seen and
  * favourites. The type and category ids are read from the arguments in onCreateView before the
  * tabs are built, so every child tab receives them. The tab list and adapter are built only once
- * and are reattached to each new view pager. Choosing the seen or favourite tab while logged out
- * opens a login prompt. onResume looks up the title from the app's type menu, highlights the
- * matching menu entry and reports the screen to analytics and CastManager.
+ * and are reattached to each new view pager. An optional tab argument picks the first tab, and the
+ * chosen tab is kept across view and fragment recreation. Choosing the seen or favourite tab while
+ * logged out opens a login prompt, and neither tab is opened or resumed on while logged out.
+ * onResume looks up the title from the app's type menu, highlights the matching menu entry and
+ * reports the screen to analytics and CastManager.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -36,6 +38,23 @@
 import vn.com.welmenia.sctvonline.utls.CastManager;
 
 public class MovieFragment extends BaseFragment {
+    /** Tab positions, in the order setupTabs builds them. */
+    public static final int TAB_SUGGESTION = 0;
+    public static final int TAB_CATE = 1;
+    public static final int TAB_SEEN = 2;
+    public static final int TAB_FAVOURITE = 3;
+    /**
+     * Optional int argument naming the tab to open first. Missing or out-of-range values, and
+     * login-only tabs while logged out, fall back to the suggestion tab.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last chose, or the one requested by the arguments before the first view.
+     * It survives view recreation as a field and fragment recreation through the saved state.
+     */
+    private int selectedTab = TAB_SUGGESTION;
     /**
      * This field outlives the fragment's view, so an empty list means the tabs have never been
      * built. A non-empty list means the existing pages should be reused.
@@ -62,9 +81,23 @@
     }
 
     /**
+     * Creates the fragment for one type and category, opening on the given tab. The arguments use
+     * the same keys that onCreateView reads.
+     */
+    public static MovieFragment newInstance(String typeId, String cateId, int tab) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString("typeId", typeId);
+        args.putString("cateId", cateId);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the four tabs in a fixed order: suggestions at index 0, categories at 1, seen at 2
-     * and favourites at 3. The skip action in the login dialog relies on index 0 being a tab with
-     * no login requirement.
+     * and favourites at 3, as named by the TAB_ constants. The skip action in the login dialog and
+     * the start-tab fallback rely on index 0 being a tab with no login requirement.
      */
     private void setupTabs() {
         if (tabItems.size() == 0) {
@@ -115,6 +148,9 @@
         // With four tabs, a limit of 3 keeps every other page alive. Switching tabs therefore
         // never destroys a page.
         mViewpager.setOffscreenPageLimit(3);
+        // The starting tab is applied before the listener is attached, so opening on a tab does
+        // not count as a page change and never shows the login prompt.
+        mViewpager.setCurrentItem(resolveStartTab(), false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,28 +159,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Seen and favourite tabs need a logged-in user
-                if (tabItems.get(position).getFragment() instanceof MovieSeenTabFragment || tabItems.get(position).getFragment() instanceof MovieFavoriteTabFragment) {
-                    // A logged-in user gets no dialog, and the page change stands.
-                    if (!AppController.isLoggedIn()) {
-                        ((MainActivity) getActivity()).createConfirmDialog(getActivity(), getString(R.string.dialog_title_info), getString(R.string.login_needed_error), getString(R.string.action_login), getString(R.string.action_skip), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ((MainActivity) getActivity()).openLoginScreen();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Skipping returns the user to the first tab, the suggestions tab.
-                                // A posted runnable then repeats setupWithViewPager.
-                                mViewpager.setCurrentItem(0, true);
-                                mTabLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTabLayout.setupWithViewPager(mViewpager);
-                                    }
-                                });
-                            }
-                        }).show();
-                    }
+                selectedTab = position;
+                // Seen and favourite tabs need a logged-in user. A logged-in user gets no dialog,
+                // and the page change stands.
+                if (requiresLogin(position) && !AppController.isLoggedIn()) {
+                    showLoginPrompt();
                 }
             }
 
@@ -167,6 +186,57 @@
     }
 
     /**
+     * Picks the tab a new pager opens on. Out-of-range values and login-only tabs while logged
+     * out fall back to the suggestion tab.
+     */
+    private int resolveStartTab() {
+        if (selectedTab < 0 || selectedTab >= tabItems.size()) {
+            selectedTab = TAB_SUGGESTION;
+        }
+        if (requiresLogin(selectedTab) && !AppController.isLoggedIn()) {
+            selectedTab = TAB_SUGGESTION;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Seen and favourite tabs need a logged-in user. Positions outside the tab list need nothing.
+     */
+    private boolean requiresLogin(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return false;
+        }
+        return tabItems.get(position).getFragment() instanceof MovieSeenTabFragment || tabItems.get(position).getFragment() instanceof MovieFavoriteTabFragment;
+    }
+
+    private void showLoginPrompt() {
+        ((MainActivity) getActivity()).createConfirmDialog(getActivity(), getString(R.string.dialog_title_info), getString(R.string.login_needed_error), getString(R.string.action_login), getString(R.string.action_skip), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ((MainActivity) getActivity()).openLoginScreen();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Skipping returns the user to the first tab, the suggestions tab.
+                returnToFirstTab();
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the pager back to the suggestion tab. A posted runnable then repeats
+     * setupWithViewPager.
+     */
+    private void returnToFirstTab() {
+        mViewpager.setCurrentItem(TAB_SUGGESTION, true);
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setupWithViewPager(mViewpager);
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's page at that position. The adapter exists only after setupTabs has run
      * once.
      */
@@ -179,6 +249,12 @@
         super.onCreate(savedInstanceState);
         // The tracker is taken from the application here and used on every onResume.
         tracker = ((AppController) getActivity().getApplication()).getDefaultTracker();
+        // A saved tab wins over the argument, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUGGESTION);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_SUGGESTION);
+        }
     }
 
     @Override
@@ -202,8 +278,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen without logging in, or after a logout elsewhere,
+        // leaves the pager on a login-only tab. Such a tab is left for the suggestion tab.
+        if (mViewpager != null && requiresLogin(mViewpager.getCurrentItem()) && !AppController.isLoggedIn()) {
+            returnToFirstTab();
+        }
         // The title defaults to the app name. If several menu entries share typeId, the last match
         // wins.
         String TITLE = getActivity().getString(R.string.app_name);
